On the More screen, the bug-reporting button gives no sign of how long a report will keep running. The user only sees "stop reporting" until the label silently flips back after 20 minutes. The countdown behind that flip is also unreliable. Stopping and restarting a report leaves the first countdown running, so the label resets too early during the second session. A freshly created More screen shows no countdown at all. The button should show the time left in the current session, stay accurate across stop/restart and screen rebuilds, and never be reset by an older session.

Today the debug button works as a two-state toggle driven by PreferenceManager.isLogDebugEnabled. Starting a report calls startDebugging. That sets the preference, starts LogTimeLimitService and calls countDownTimer. countDownTimer builds an anonymous CountDownTimer of timeLimit * 60000 ms with one-second ticks, starts it, and drops the reference. onTick is empty. onFinish resets the label to btn_report_bug, but only if isVisible(). Stopping a report clears the preference, starts LogUploadService and relabels the button. It never touches the timer, because nothing holds a reference to it.

That unreferenced timer is the root of the problems. First, stopping and restarting cannot cancel the earlier countdown. Take an example. A report starts at elapsed realtime 500,000 ms, so its timer finishes at 1,700,000. It is stopped at 800,000 and a new one starts at 860,000, whose timer finishes at 2,060,000. With the present lines, the first timer still fires at 1,700,000 and sets the label to "report bug". Six minutes of the second session are then still running while the preference is on, so the button shows the wrong state.

Second, the countdown belongs to whichever fragment instance started it. HomeActivity creates this screen through MoreFragment.newInstance(), so switching back to More probably produces a brand-new instance. That instance only learns from the preference that reporting is on, so it shows a plain "stop reporting" and nothing counts down on it. The old instance's timer may fire later against a view nobody is looking at.

Third, the empty onTick wastes the one thing a countdown is good for. The user has no idea that the report ends by itself, or when.

What I want is a single countdown that the fragment owns, can cancel, and can rebuild from a known deadline. It should also write the remaining time into the button label on every tick.

For ownership, the timer goes into a field. Every start goes through one method that cancels whatever is in that field before creating a new timer. The stop branch of onClick cancels it explicitly. onDestroyView cancels it too, because the timer writes to btn_debug and that view is about to go away. Once the timer is held, the old countdownTimer method with its local timeLimit turns into a method that takes the remaining milliseconds. That lets a resumed countdown start from less than the full 20 minutes. The 20 minutes becomes a constant, 20 * 60000L, the same figure the old code produced.

For resuming, I need to know when the session ends. I considered the saved-instance Bundle, but it does not help when HomeActivity simply constructs a new instance. I also considered a new preference, but that would mean adding to PreferenceManager or inventing a new stored key, and this screen should not change what is persisted. A static field holding the deadline in SystemClock.elapsedRealtime() terms survives any number of fragment instances within the process. elapsedRealtime is immune to wall-clock changes, which suits a countdown. The field is 0 when this process has not started a session. If the process is killed and restarted while the preference is still on, the deadline is 0. setVisibility then falls back to the plain btn_stop_reporting label, exactly as today, rather than guessing.

setVisibility is where resuming happens, since it already runs from onActivityCreated whenever the view is built. If the preference is on and time remains before the deadline, it starts the countdown with that remainder. Otherwise it keeps the current behaviour. With the preference off it still shows btn_report_bug. I am keeping the preference as the authority for which label family to show, so the comment about persisted state stays true. I only extend it to mention the resumed countdown.

For the label, I need a text that includes the time without inventing a new string resource. So I compose it from the existing btn_stop_reporting string plus a minutes:seconds suffix, via String.format with Locale.getDefault(). That needs imports for java.util.Locale and android.os.SystemClock. Seconds are rounded up, so a session never shows 0:00 while it is still running. At 1,200,000 ms remaining the label reads "… (20:00)". At 1,199,000 it reads "(19:59)", and at 500 ms it reads "(0:01)". In the restart example, at 1,700,000 the new code shows "(6:00)" from the second session's timer instead of resetting the label. The first timer was cancelled when the report was stopped.

The label is also written once immediately when the countdown starts. The first onTick arrives through the timer's handler, and I do not want a frame showing a stale label. onTick checks isAdded() before calling getString, as a guard against the fragment being detached between messages. onDestroyView should already prevent that, but the check costs nothing.

onFinish keeps its existing contract. It only resets the label, only while the fragment is visible, and it does not clear the preference. I leave that to the time-limit service, as before, and its comment stays. It now also clears the timer field and the static deadline. A screen rebuilt after the deadline then falls into the "no known session" path instead of computing a negative remainder. Even without that, a negative remainder would not restart anything, because setVisibility only resumes when the remainder is above 0.

startDebugging keeps its order: the preference is set, then "Start Logging" is logged, then the service starts. After that it records the deadline and starts the countdown with the full limit, so the comment about that ordering remains accurate. The stop branch keeps logging before clearing the preference and starting LogUploadService after it. It additionally cancels the timer and zeroes the deadline before relabelling. The start branch's existing setText to btn_stop_reporting stays. The countdown overwrites it almost at once with the timed version, which is harmless.

Nothing visible to other classes changes. newInstance, the class name and the MoreFragmentView methods stay as they are. The callers still get a MoreFragment, and the HomeActivity usage and the test asserting the shown fragment type are unaffected. Analytics events, their labels and the services started are untouched.

A test should pin down a few things. Starting a report shows the stop label with "20:00". Stopping and restarting leaves exactly one running countdown whose finish does not fire at the first session's deadline. A new fragment instance created mid-session shows the remaining time rather than the bare label. After the deadline, a rebuilt screen with the preference still on shows the plain stop label. Destroying the view should leave no timer writing to it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
 import com.lanterel.acresquare.ui.home.pests.fragment.PestAndDiseasesFragment;
 import com.lanterel.acresquare.ui.intro.IntroScreenActivity;
 
+import java.util.Locale;
+
 import static com.lanterel.acresquare.core.logger.LanterelLogger.logDebug;
 
 /**
@@ -63,6 +66,23 @@
     private long timeSpentInMinutes;
 
     private boolean reportingBug;
+
+    /**
+     * Length of one bug-reporting session shown on the debug button: 20 minutes.
+     */
+    private static final long REPORTING_TIME_LIMIT_MILLIS = 20 * 60000L;
+
+    /**
+     * Elapsed-realtime moment at which the current reporting session ends, or 0 when this process
+     * has not started one. Static so that a rebuilt or newly created More screen can resume the
+     * countdown instead of losing it.
+     */
+    private static long reportingDeadlineMillis;
+
+    /**
+     * The countdown currently driving the debug button label, if any. Only one runs at a time.
+     */
+    private CountDownTimer reportingTimer;
 
     /**
      * Returns a new instance of this fragment.
@@ -128,11 +148,17 @@
         menuLL.setVisibility(View.VISIBLE);
 
         // The label follows the persisted preference, so a report started earlier still shows as
-        // stoppable when this screen is rebuilt.
-        if (PreferenceManager.isLogDebugEnabled(activity))
-            btn_debug.setText(getString(R.string.btn_stop_reporting));
-        else
+        // stoppable when this screen is rebuilt. If the session was started in this process, the
+        // countdown resumes from the time that is actually left.
+        if (PreferenceManager.isLogDebugEnabled(activity)) {
+            long remaining = getReportingTimeRemaining();
+            if (remaining > 0)
+                startReportingTimer(remaining);
+            else
+                btn_debug.setText(getString(R.string.btn_stop_reporting));
+        } else {
             btn_debug.setText(getString(R.string.btn_report_bug));
+        }
     }
 
     private void setListeners() {
@@ -166,6 +192,15 @@
         rootView = inflater.inflate(R.layout.fragment_more, container, false);
         logDebug(TAG, "onCreateView");
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        logDebug(TAG, "onDestroyView");
+        // The countdown writes to a view that is about to go away; the deadline is kept so the
+        // next view of this screen can resume it.
+        cancelReportingTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -257,6 +292,10 @@
                     logDebug(TAG, "Stop Logging", activity);
                     PreferenceManager.setLogDebugEnabled(activity, false);
                     reportingBug = false;
+                    // The running countdown belongs to the session being stopped and must not
+                    // reset the label of a later one.
+                    cancelReportingTimer();
+                    reportingDeadlineMillis = 0;
                     btn_debug.setText(getString(R.string.btn_report_bug));
                     Intent intent = new Intent(activity, LogUploadService.class);
                     activity.startService(intent);
@@ -269,18 +308,27 @@
     }
 
 
-    private void countDownTimer() {
-        logDebug(TAG, "countDownTimer");
-        int timeLimit = 20;
-        // 20 × 60000 = 1,200,000 ms, or 20 minutes; the one-second ticks do nothing, so only
-        // onFinish matters.
-        new CountDownTimer(timeLimit * 60000, 1000) { // adjust the milli seconds here
+    /**
+     * Starts the countdown shown on the debug button, replacing any countdown already running so
+     * that an earlier session can never reset the label of a later one.
+     *
+     * @param millisRemaining time left in the current reporting session
+     */
+    private void startReportingTimer(long millisRemaining) {
+        logDebug(TAG, "startReportingTimer");
+        cancelReportingTimer();
+        showReportingTimeLeft(millisRemaining);
+        // One-second ticks keep the remaining time on the label current.
+        reportingTimer = new CountDownTimer(millisRemaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
+                if (isAdded())
+                    showReportingTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
+                reportingTimer = null;
+                reportingDeadlineMillis = 0;
                 // The timer only resets the label, and only while the fragment is visible; it does
                 // not clear the preference itself.
                 if (isVisible())
@@ -289,6 +337,32 @@
         }.start();
     }
 
+    private void cancelReportingTimer() {
+        if (reportingTimer != null) {
+            reportingTimer.cancel();
+            reportingTimer = null;
+        }
+    }
+
+    /**
+     * Returns the time left in the session started in this process, or 0 if none is known.
+     */
+    private long getReportingTimeRemaining() {
+        if (reportingDeadlineMillis == 0)
+            return 0;
+        return reportingDeadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the stop label followed by the remaining minutes and seconds, rounded up so a running
+     * session never reads 0:00.
+     */
+    private void showReportingTimeLeft(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        btn_debug.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                getString(R.string.btn_stop_reporting), totalSeconds / 60, totalSeconds % 60));
+    }
+
 
     private void startDebugging() {
         logDebug(TAG, "startDebugging");
@@ -299,7 +373,8 @@
 
         Intent intent = new Intent(activity, LogTimeLimitService.class);
         activity.startService(intent);
-        countDownTimer();
+        reportingDeadlineMillis = SystemClock.elapsedRealtime() + REPORTING_TIME_LIMIT_MILLIS;
+        startReportingTimer(REPORTING_TIME_LIMIT_MILLIS);
     }
 
     /**
